A page can learn from its view model why a block started with launch or launchUI failed, but not that one is still going, so each page that wants a progress indicator has to keep its own bookkeeping around the returned jobs. Let a caller choose, per launch, that the block counts as work in progress, and let the page observe whether any such work is unfinished. Overlapping blocks must count together, and success, failure and cancellation must all end the count. Existing Kotlin and Java calls must keep compiling and behaving as they do, without being counted.

The base class already gives pages one half of what they need around a request. Both launch and launchUI start a block on the main dispatcher in the view model's scope and return its Job, and failures end up as a string on requestError. Nothing says that a block is under way. A page that wants a spinner has to hold the Job, or set a flag by hand at the start and at every exit of the block. As the launching happens here, the knowledge of when a block starts and ends belongs here too.

Counting every block would be the shortest route, but it is wrong for a base class. A launchUI block may well collect a flow for as long as the view model lives, and with such a block counted the page would show progress forever. Only the caller knows whether its block is a request that the user waits for. So the choice is made per launch, and a call that says nothing is not counted.

The option needs care with the signatures. A defaulted Boolean in front of the block would keep trailing lambdas working, but a Kotlin caller that passes a function value in parentheses would suddenly have it matched against the Boolean. Placing the Boolean after the block would break the trailing lambdas instead. Java subclasses also call launchUI with a single argument, as CollectViewModel and MagazineViewModel do. I therefore keep the one-argument functions exactly as they are declared and add two-argument ones beside them, with tracked first. The old forms pass false, so they take the same path to the same dispatcher and return the same kind of Job.

For the state itself a plain Boolean set to true at the start and false at the end is not enough. Suppose a page starts two tracked blocks, A and B, and A finishes first. A Boolean would go false while B is still loading. A count handles it: it goes 0, 1, 2, then 1 when A ends and 0 when B ends. The page sees true from the first start and false only after the last end. The move from 2 to 1 publishes nothing, because whether anything is running has not changed.

To notice the end I prefer a completion handler on the Job over a finally inside the block. A finally only runs if the block's body has started, so a job cancelled before its first dispatch would leave the count too high. It would also run when the body returns, while coroutines the block has started as children may still be working. invokeOnCompletion fires once the whole job is done, for success, failure and cancellation alike, and it fires at once if the job is already complete. That last property covers a launch after the scope has been cancelled: the count goes up and straight back down.

The handler can run on whichever thread completes the job, which need not be the main one when a child works on another dispatcher. So the state is published with postValue, and the count needs protection. An atomic integer alone would not do. One thread could bring the count to 0, another could bring it back to 1 and post true, and then the first could post its late false, leaving the page without a spinner while work goes on. Changing the count and posting the result under one lock keeps the posts in the order of the changes.

Posting has a visible consequence that I accept. If a tracked block ends so quickly that true and false are both posted before the main thread gets to them, observers receive only the last value, false. For a progress indicator that is rather welcome, since it avoids a flash. The state starts as false, so a page that observes before anything is launched gets a definite answer and needs no special case for a missing value.

Failures keep their present route. Take a launch block that throws an exception with no HTTP code: today requestError gets the string from errorCode and the returned job completes normally, and with tracked set the same happens, followed by the count dropping. The error is therefore set before the progress state turns false, and a page that reacts to both should not assume the opposite order. Cancellation is still rethrown in launch, so it ends the count without putting anything on requestError.

The public property is typed as LiveData, while the mutable object stays private. Unlike requestError, this value is derived from the count, and a subclass writing to it would make the two disagree. I also give it a name tied to requests instead of something like loading, which a subclass probably might already declare for itself. That remains worth checking when building the whole program.

Tests should pin down the overlap first: two tracked blocks held open, true after the first starts, still true after one ends, false after the other does. Then one case each for a tracked launch that throws, a tracked launchUI that throws, a job cancelled while suspended, and one cancelled before it runs, all ending at false. A launch and a launchUI without the option should leave the state at false throughout.

@@ -3,10 +3,12 @@
  * handler to androidx's scope, and launchUI starts blocks there on the main dispatcher. launch
  * does the same but also catches a block's exceptions itself. Both paths turn a failure into a
  * string on requestError: the HTTP status code for an HttpException, otherwise the exception's
- * text. getInAppLink posts the backend's route for a link.
+ * text. A block started as tracked also counts for requestRunning, which is true while any such
+ * block is unfinished. getInAppLink posts the backend's route for a link.
  */
 package com.tormevia.nmg.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,18 +59,43 @@
     private fun errorCode(e: Throwable) = (e as? HttpException)?.code()?.toString() ?: e.toString()
 
     /** Runs [block] on the main thread in the view model's scope. */
-    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = launchUI(false, block)
+
+    /**
+     * Runs [block] like the one-argument form; with [tracked] set it also counts for
+     * [requestRunning] until its job, children included, has ended.
+     */
+    fun launchUI(tracked: Boolean, block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(dispatchers.main(), block = block)
+            .also { if (tracked) trackUntilDone(it) }
 
     /** Why a [launch] block failed (an HTTP status code, else the exception), for the page to show. */
     val requestError = MutableLiveData<String>()
+
+    /** The number of unfinished tracked blocks; used only under the lock on runningState. */
+    private var trackedCount = 0
+
+    private val runningState = MutableLiveData(false)
+
+    /**
+     * Whether any block launched with `tracked` set is unfinished, for the page to show progress.
+     * Blocks launched without it don't count, so a block that collects for as long as the view
+     * model lives doesn't keep this true.
+     */
+    val requestRunning: LiveData<Boolean> get() = runningState
 
     /**
      * Runs [block] on the main thread in the view model's scope (its requests suspend, they don't
      * block); a failure is reported on [requestError] instead of being thrown. The block has no
      * receiver: inside it, `this` is the caller (a page's views, for one).
      */
-    fun launch(block: suspend () -> Unit): Job =
+    fun launch(block: suspend () -> Unit): Job = launch(false, block)
+
+    /**
+     * Runs [block] like the one-argument form; with [tracked] set it also counts for
+     * [requestRunning]. A failure is on [requestError] before the block stops counting.
+     */
+    fun launch(tracked: Boolean, block: suspend () -> Unit): Job =
         viewModelScope.launch(dispatchers.main()) {
             try {
                 block()
@@ -80,7 +107,28 @@
                 // Set directly, because the block runs on the main dispatcher.
                 requestError.value = errorCode(e)
             }
+        }.also { if (tracked) trackUntilDone(it) }
+
+    /** Counts [job] as running until it ends, however it ends. */
+    private fun trackUntilDone(job: Job) {
+        changeTrackedCount(1)
+        // Also called for a job that is cancelled before its block starts, and at once for a job
+        // that has already ended.
+        job.invokeOnCompletion { changeTrackedCount(-1) }
+    }
+
+    private fun changeTrackedCount(change: Int) {
+        // A job can end on any thread. Posting under the lock keeps the posted values in the order
+        // of the changes, so the last one always matches the count.
+        synchronized(runningState) {
+            val wasRunning = trackedCount > 0
+            trackedCount += change
+            val isRunning = trackedCount > 0
+            if (isRunning != wasRunning) {
+                runningState.postValue(isRunning)
+            }
         }
+    }
 
     /** Where the last in-app link asked for leads (the backend's route answer); set from any thread. */
     val inAppLinkRoute = MutableLiveData<Any>()
